When a controller action on the fullscreen map goes wrong, the failure gives no clue which action caused it. A missing fullscreen map or popup menu surfaces as a bare NullPointerException from deep inside the input listener. The stack trace does not say whether panning, zooming, waypoint creation or the context menu was running. On top of that, a stick reading of NaN or infinity is passed straight to the map's pan. Failures should name the action that was attempted and keep the original cause attached. Non-finite stick readings should be ignored, not used to move the map.

Today the listener registered in the constructor handles every controller input event. It asks `UIManager.INSTANCE.getOrOpenFullscreenMap()` for the map once per action and calls straight into it: `moveCanvas`, `zoomOut`, `zoomIn`, `createWaypointAtMouse`, and for the context button it reads `popupMenu`, `getBlockAtMouse()`, `mx` and `my`. None of those calls is guarded or given any context. If the map lookup returns null, or the map has no `popupMenu` yet, the listener throws a NullPointerException that only names a line inside an anonymous class. Anything the map itself throws comes out the same way. A crash report then does not say which binding was pressed.

The pan path has a different weakness. `mapMoveX` and `mapMoveY` are each the difference of two `analogueNow()` readings times 16. The only check before `moveCanvas` is `mapMoveX != 0 || mapMoveY != 0`. NaN compares unequal to zero, so one bad reading from a driver or a miscalibrated stick passes that test and reaches `moveCanvas` as NaN. Once a canvas offset is NaN, every later pan adds to NaN, and the map stays broken until it is reopened. An infinite reading behaves the same way.

I want one small private helper that every action goes through. It takes a short phrase such as "zoom in" and a `Consumer<Fullscreen>`. It fetches the map the same way the current lines do, once per action. If the lookup returns null, it throws an IllegalStateException saying the action could not run because no fullscreen map could be opened. Otherwise it runs the body and catches any RuntimeException. It rethrows that as an IllegalStateException with a message like "Controlify: failed to zoom in on the fullscreen map", keeping the original exception as the cause. `Consumer` comes from the standard library, so the only new import is `java.util.function.Consumer`.

The code suggests another route: catch everything, log it, and carry on with the next action in the same event. I am not taking it. This file has no logger, and quietly swallowing map failures would hide real bugs in the map code behind a controller that simply does nothing. Rethrowing keeps today's outcome: the exception still escapes the listener. Only the message and type become useful. A caller that caught exceptions from this listener sees an IllegalStateException where it used to see the raw exception, but the raw exception is still reachable as the cause.

For the context menu, a null `popupMenu` gets its own message inside the body, saying the fullscreen map has no popup menu to open. The helper then wraps that under "open the context menu". The reader sees both the action and the specific reason. The order of calls inside that block does not change. `popupMenu` is read first, then `getBlockAtMouse()`, then `setClickLoc`, then one of the two display calls depending on `WaypointLayer.selected`, and `resetPass()` runs on both branches. `fsMap` becomes the lambda parameter instead of a local `var`, and the lambda reads `WaypointLayer.selected` directly as a static field.

For panning, I compute both axes as before and then require `Float.isFinite` on each before the existing non-zero test. A non-finite reading is dropped for that event instead of being treated as an error. A stick glitch is not worth crashing over, and the next event with sane readings pans normally. Both floats are assigned once and never reassigned, so the lambda passed to the helper can capture them.

Two examples. With right at 0.5, left at 0, and up and down both at 0, `mapMoveX` is 8 and `mapMoveY` is 0. The current lines call `moveCanvas(8, 0)`. The new lines pass the finiteness check and the non-zero check, then call `moveCanvas(8, 0)` on the same map through the helper, so nothing differs. With right reading NaN, `mapMoveX` is NaN. Today `NaN != 0` is true and `moveCanvas(NaN, 0)` runs. With the new lines the finiteness check fails and `moveCanvas` is not called for that event.

A third case covers the error path. Suppose `createWaypointAtMouse` throws an IllegalArgumentException. Today that exception escapes unchanged. With the new lines an IllegalStateException escapes, with the message "Controlify: failed to create a waypoint on the fullscreen map" and the IllegalArgumentException as its cause. Inputs that succeed today take exactly the same calls in the same order. Zoom, waypoint and context still fire only on `justPressed()`.

The class header comment describes what the listener does, so it needs a sentence about failures being reported with the action's name. The pan comment should say that non-finite readings are skipped along with idle sticks. The comment stating that every action targets `getOrOpenFullscreenMap()` stays true, because the helper makes that same call. The registration through `FullscreenProcessor::new` is untouched, since the constructor signature does not change.

A test should pin down four things. A NaN or infinite analogue value produces no `moveCanvas` call. Normal deflections still produce the scaled values. An exception thrown by a map method comes out as an IllegalStateException whose message names the action and whose cause is the original exception. A missing popup menu yields the popup-specific message nested under the context-menu action.

@@ -4,7 +4,9 @@
  * Controlify for that controller. It then pans, zooms, creates a waypoint or opens the popup menu.
  * Every action targets UIManager.INSTANCE.getOrOpenFullscreenMap() rather than the screen passed
  * to the constructor. The virtual mouse is enabled, and waypoint creation and the popup menu both
- * work from the mouse position.
+ * work from the mouse position. If an action fails, the failure is rethrown as an
+ * IllegalStateException that names the action, with the original exception as its cause. Stick
+ * readings that are not finite are ignored instead of being passed on to the map.
  */
 package journeymap.compat.controlify;
 
@@ -21,6 +23,8 @@
 import journeymap.client.ui.fullscreen.menu.FullScreenPopupMenu;
 
 import net.minecraft.class_2338;
+
+import java.util.function.Consumer;
 
 public class FullscreenProcessor extends ScreenProcessor<Fullscreen> {
 
@@ -42,42 +46,67 @@
                 float mapMoveX = (mapRight.analogueNow() - mapLeft.analogueNow()) * 16;
                 float mapMoveY = (mapDown.analogueNow() - mapUp.analogueNow()) * 16;
                 // Skips moveCanvas when both sticks are idle, so no map call happens without
-                // input.
-                if (mapMoveX != 0 || mapMoveY != 0) UIManager.INSTANCE.getOrOpenFullscreenMap().moveCanvas(mapMoveX, mapMoveY);
+                // input. A NaN or infinite reading would leave the canvas at a non-finite offset,
+                // so such readings are dropped for this event as well.
+                boolean panFinite = Float.isFinite(mapMoveX) && Float.isFinite(mapMoveY);
+                if (panFinite && (mapMoveX != 0 || mapMoveY != 0)) {
+                    runOnMap("pan", map -> map.moveCanvas(mapMoveX, mapMoveY));
+                }
 
                 // justPressed fires once per press, so holding a shoulder button gives one zoom
                 // step, not one per input event.
                 if (Controlify.ZOOM_OUT.on(controller).justPressed()) {
-                    UIManager.INSTANCE.getOrOpenFullscreenMap().zoomOut();
+                    runOnMap("zoom out", Fullscreen::zoomOut);
                 }
 
                 if (Controlify.ZOOM_IN.on(controller).justPressed()) {
-                    UIManager.INSTANCE.getOrOpenFullscreenMap().zoomIn();
+                    runOnMap("zoom in", Fullscreen::zoomIn);
                 }
 
                 if (Controlify.CREATE_WAYPOINT.on(controller).justPressed()) {
-                    UIManager.INSTANCE.getOrOpenFullscreenMap().createWaypointAtMouse();
+                    runOnMap("create a waypoint", Fullscreen::createWaypointAtMouse);
                 }
 
                 // Records the map's mx/my as the click location, then shows waypoint options when
                 // WaypointLayer has a selection, otherwise basic options for the block under the
                 // mouse.
                 if (Controlify.OPEN_CONTEXT.on(controller).justPressed()) {
-                    var fsMap = UIManager.INSTANCE.getOrOpenFullscreenMap();
-                    FullScreenPopupMenu pm = fsMap.popupMenu;
-                    class_2338 blockCoord = fsMap.getBlockAtMouse();
-                    pm.setClickLoc(fsMap.mx, fsMap.my);
-                    if (WaypointLayer.selected != null) {
-                        pm.displayWaypointOptions(blockCoord, WaypointLayer.selected);
-                    } else {
-                        pm.displayBasicOptions(blockCoord);
-                    }
+                    runOnMap("open the context menu", fsMap -> {
+                        FullScreenPopupMenu pm = fsMap.popupMenu;
+                        if (pm == null) {
+                            throw new IllegalStateException("the fullscreen map has no popup menu to open");
+                        }
+                        class_2338 blockCoord = fsMap.getBlockAtMouse();
+                        pm.setClickLoc(fsMap.mx, fsMap.my);
+                        if (WaypointLayer.selected != null) {
+                            pm.displayWaypointOptions(blockCoord, WaypointLayer.selected);
+                        } else {
+                            pm.displayBasicOptions(blockCoord);
+                        }
 
-                    // Runs after either option set is displayed, on both branches.
-                    pm.resetPass();
+                        // Runs after either option set is displayed, on both branches.
+                        pm.resetPass();
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Runs one controller action against the fullscreen map. A missing map, or any runtime
+     * failure inside the action, is rethrown as an IllegalStateException that names the action,
+     * with the original failure kept as its cause.
+     */
+    private static void runOnMap(String action, Consumer<Fullscreen> body) {
+        Fullscreen map = UIManager.INSTANCE.getOrOpenFullscreenMap();
+        if (map == null) {
+            throw new IllegalStateException("Controlify: cannot " + action + " because no fullscreen map could be opened");
+        }
+        try {
+            body.accept(map);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Controlify: failed to " + action + " on the fullscreen map", e);
+        }
     }
 
     @Override
